The old usage guide closes on a fixed timer that starts in onCreate and runs no matter what the user can see. If the user leaves the guide, for example by pressing Home or when another window covers it, the countdown keeps running. The guide may then close before anyone has watched it. Recreating the activity, such as after a rotation, restarts the full wait instead of continuing it. The guide should stay on screen for 4050 ms of visible time. The countdown and the animation should pause in the background and carry on where they left off when the user returns or the activity is recreated.

Today onCreate binds the three views, asks AppUtils2.loadLottieGuide to load the animation, and then calls handler.postDelayed with a 4050 ms delay to finish the activity. onDestroy clears the handler, so the timer cannot fire on a dead activity. That is the only lifecycle handling the timer gets. Between onCreate and onDestroy the delay runs whatever state the activity is in, and nothing in these lines pauses the Lottie view.

This goes wrong when the guide is not in the foreground. The activity is started with FLAG_ACTIVITY_NEW_TASK and excluded from recents, from a listener that runs on the application context. So it is easy for the user to step away while it plays. Say the guide is visible for 1000 ms and the user then switches away for 10 seconds. The posted message fires 3050 ms into that absence and finishes the activity unseen. On return the guide is gone, and nobody watched it. A configuration change fails the other way. The old instance's onDestroy drops the pending finish, and the new onCreate posts a fresh 4050 ms. A guide rotated after 3000 ms therefore stays up for about 7050 ms in total.

What I want is a budget of 4050 ms of visible time. I will keep the remaining budget in a field and start the countdown in onResume, not in onCreate. onPause works out how much is left and cancels the pending message. onSaveInstanceState stores what is left so that a recreated instance can pick it up in onCreate. The constant 4050 moves into a named field so that the budget and its default read the same in every place.

To measure the time I use SystemClock.uptimeMillis with handler.postAtTime and keep the absolute deadline. That is the same clock postDelayed already uses inside the handler, so the two cannot drift apart. With the deadline stored, the remaining time at any moment is the deadline minus now, clamped at zero. One small helper returns that value, or returns the stored remainder when no countdown runs. Both onPause and onSaveInstanceState rely on it. This matters because on older platforms onSaveInstanceState can run before onPause, while the countdown is still live, so it cannot just read the field.

I also considered leaving postDelayed in onCreate and only reposting in onResume. That posts twice on first start, because onResume always follows onCreate. It also still needs the elapsed time worked out by hand. Starting the countdown only in onResume avoids both problems. One path covers the first start and every return.

The animation should pause with the timer. Otherwise, on return, the user sees the last frames, or a finished animation, with most of the time budget left. In onPause I call pauseAnimation on the LottieAnimationView only if isAnimating reports true, and I remember that the pause was mine. onResume calls resumeAnimation only when that flag is set. The reason is that loadLottieGuide probably starts playback itself, possibly after an asynchronous composition load. A blind resumeAnimation on the first onResume could interfere with that. Gating on the flag leaves the first start entirely to the loader. I skip pausing when isFinishing is true, because a guide that is closing does not need its animation frozen.

Edge cases come next. If the stored remainder is zero or below when onResume runs, the countdown helper finishes at once rather than posting a zero delay. That covers a save taken right at the deadline. The catch branch in onCreate still calls finish. A finish called from onCreate goes straight to onDestroy without onResume, so no countdown is ever scheduled on that path. The null checks on oldAnimation in the new callbacks are cheap protection in case findViewById came back empty without the loader throwing. Touch and back-key dismissal stay as they are. The onPause that follows them just cancels a message that is about to become irrelevant. onDestroy still calls removeCallbacksAndMessages, which also clears the new runnable, so its comment stays true.

The runnable becomes a field, so the countdown can be cancelled on its own with removeCallbacks without clearing everything the handler might hold. It simply calls finish. The fields handler, oldStyleLayout, oldGuideLayout and oldAnimation stay public and keep their names. createIntent does not change, so UsageGuideRunnable still builds its intent from BaseApplication.instance as before.

Two comments need fixing. The file header says the guide closes after 4050 ms. It should now say 4050 ms on screen and mention the pause and the carry-over. The comment above the old postDelayed line describes an auto-dismiss that no longer starts there. It should say the countdown starts in onResume, while keeping the note that any exception closes the activity at once.

Worked through with the new lines: the guide shows for 1000 ms and the user leaves for ten seconds. onPause stores 3050 ms and pauses the animation. On return onResume resumes the animation and sets the deadline 3050 ms ahead, so the guide is visible for 4050 ms in total. After a rotation at 3000 ms, onSaveInstanceState stores 1050. The new onCreate restores it, and onResume finishes the guide 1050 ms later instead of 4050.

A test driving this with an activity controller and a paused main looper should pin down four things. The activity is not finishing after advancing 1000 ms, then pausing, then advancing 10 s. It finishes only once another 3050 ms have passed after resume. A bundle saved mid-countdown holds the remainder under the new key. A remainder of zero in the restored state finishes the activity on its first resume.

@@ -1,5 +1,7 @@
 /*
- * Plays the "old" usage guide animation once and closes after 4050 ms, or sooner on the back key
+ * Plays the "old" usage guide animation once and closes after 4050 ms on screen, or sooner on the
+ * back key. The countdown and the animation pause while the activity is in the background, and the
+ * remaining time carries over when the activity is recreated. It also closes sooner
  * or when a touch ends. The window is set up by AppUtils2.setupWindow. Unlike the other guides, it
  * sets no preference flag and does not register with the application.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,14 @@
     public RelativeLayout oldGuideLayout;
     public LottieAnimationView oldAnimation;
     public Handler handler = new Handler();
+    // Time the guide stays on screen; only time in the foreground counts against it.
+    private static final long GUIDE_DURATION_MS = 4050;
+    private static final String KEY_REMAINING_MS = "guide_remaining_ms";
+    private long remainingMs = GUIDE_DURATION_MS;
+    // Uptime at which the pending finish fires, or 0 while no countdown is running.
+    private long dismissAt;
+    private boolean animationPausedByGuide;
+    private final Runnable dismissRunnable = () -> finish();
 
     /**
      * Hides the guide layout after super.finish and turns off the exit transition.
@@ -48,6 +59,9 @@
         // content.
         setFinishOnTouchOutside(false);
         AppUtils2.setupWindow(this);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, GUIDE_DURATION_MS);
+        }
         try {
             oldStyleLayout = findViewById(R.id.ry_permission_lottie_old_guide_style_useage);
             oldGuideLayout = findViewById(R.id.ry_permission_lottie_old_guide_useage);
@@ -55,13 +69,61 @@
             oldStyleLayout.setVisibility(View.VISIBLE);
             AppUtils2.loadLottieGuide("images_permission_useage_old/", oldGuideLayout, oldAnimation,
                     "permission_lottie_guide_useage_old.json");
-            // Auto-dismiss after 4050 ms; any exception while binding or loading closes the
-            // activity at once.
-            handler.postDelayed(() -> finish(), 4050);
+            // The auto-dismiss countdown starts in onResume, so only time on screen counts; any
+            // exception while binding or loading closes the activity at once.
         } catch (Exception e) {
             finish();
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (animationPausedByGuide && oldAnimation != null) {
+            oldAnimation.resumeAnimation();
+        }
+        animationPausedByGuide = false;
+        startDismissCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopDismissCountdown();
+        if (!isFinishing() && oldAnimation != null && oldAnimation.isAnimating()) {
+            oldAnimation.pauseAnimation();
+            animationPausedByGuide = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    private long currentRemainingMs() {
+        if (dismissAt == 0) {
+            return remainingMs;
+        }
+        return Math.max(0, dismissAt - SystemClock.uptimeMillis());
+    }
+
+    private void startDismissCountdown() {
+        handler.removeCallbacks(dismissRunnable);
+        if (remainingMs <= 0) {
+            finish();
+            return;
+        }
+        dismissAt = SystemClock.uptimeMillis() + remainingMs;
+        handler.postAtTime(dismissRunnable, dismissAt);
+    }
+
+    private void stopDismissCountdown() {
+        remainingMs = currentRemainingMs();
+        dismissAt = 0;
+        handler.removeCallbacks(dismissRunnable);
     }
 
     @Override
